When a refining run finishes, the player only sees "炼制成功" or "炼制失败" in chat. They never learn what their odds were, even though the chance depends on their refining path level and success-rate bonus and changes after every success. That makes it hard to judge whether leveling up or stacking bonuses is paying off. Both outcome messages should also state the success chance that was actually rolled against, as a readable percentage. The reported value should never go above 100% or below 0%, even when the bonuses push the underlying number past those limits.

At completion, the job clears LianGuJinDu, GuFang and LianGu, then rolls Math.random() against an inline threshold. That threshold is 0.9, plus liupai_liandao times 0.005, plus LianGuChengGongLv times 0.01. The two branches then send a bare literal message, "\u70bc\u5236\u6210\u529f" on success and "\u70bc\u5236\u5931\u8d25" on failure, both as chat lines on the server only. The threshold exists only inside the if condition, so nothing afterwards can report it.

The player has no way to see the number that decided the outcome. It is built from two attachment fields that the player can influence, and liupai_liandao goes up by one after each success. So the chance drifts from run to run, and that drift is invisible. The feature is to tell the player the chance alongside the result, in both branches.

The key decision is where the number comes from. I could recompute the same expression inside each message. That is wrong on the success path: liupai_liandao is bumped right after the success message, and if I moved anything around, the recomputed value would no longer be the one that was rolled. Even where recomputing would give the same value, repeating the formula three times invites the copies to drift apart. So I read the threshold once into a local double, _chance, just before the roll. The if then compares Math.random() against _chance, and both messages format that same local. The roll itself is unchanged: same expression, same fields, same comparison, same single call to Math.random.

The existing comment above the roll says the chance grows with the refining path level and the success-rate bonus. That stays true. I extend it to say the value is read once so the roll and the messages agree. The comment in the LianGu reset block, about liupai_liandao and LianGuChengGongLv not being reset, also stays accurate. The local is computed after that reset block, from fields the block does not touch.

Formatting belongs in a small private static helper next to getAmountInGUISlot, so the two message sites stay one-liners. It takes the raw threshold, clamps it to the range 0 to 1, multiplies by 100 and formats with one decimal place and a percent sign.

The clamp matters. The file's own comment notes that at a threshold of 1 or more every roll succeeds, because Math.random stays below 1. Printing "105.0%" would be misleading, since the real chance is simply certain. Showing 100.0% is honest. At the other end, I do not know that LianGuChengGongLv is always non-negative. A negative bonus large enough to push the threshold below 0 would make every roll fail, so 0.0% is the truthful display there. Math.max and Math.min around the value handle both ends without touching the roll.

I pass Locale.ROOT to String.format. Otherwise a server running under a locale with a decimal comma would send "94,0%" to players instead of "94.0%". Locale.ROOT keeps the text stable whatever the server's default locale is. That needs a java.util.Locale import, which I place after the existing imports, following the file's grouping.

For the wording, I keep the existing literals exactly as they are and append " (成功率 N%)", using the same \u escape style the file already uses for Chinese text. The escapes for 成功率 are \u6210\u529f\u7387; the first two are the same escapes already used in the success literal. The appended part uses ASCII parentheses and a space, so the original text stays a clean prefix. Anyone matching the start of the message will still see it.

Both messages stay chat lines with the overlay flag false, and both are still sent only when the player's level is not client side. The comment above the success message, describing it as a chat line sent on the server only, therefore remains correct. The comment above the failure message calls it "the second literal message". That is now slightly off, because the text is no longer a bare literal, so I reword it to mention the appended chance.

Nothing else changes. The ordering of side effects after the roll is untouched: the product placement into slot 9, the liupai_liandao bump, the clearing of slots 10 to 17, and on failure the handing back of ingredients, the damage from zhuanshu, and the hunpo reset from zuida_hunpo. The caller passes the same world and entity and gets the same state changes. The only observable difference is the text of the two messages.

For example, take a player with liupai_liandao 4 and LianGuChengGongLv 2. Today the threshold is 0.9 + 0.02 + 0.02, about 0.94, and a success prints only 炼制成功. With the new lines the roll uses the same 0.94. A success prints 炼制成功 (成功率 94.0%), and a failure prints 炼制失败 (成功率 94.0%). The floating-point sum may land a hair above 0.94, but one decimal place absorbs that. After the success, liupai_liandao becomes 5, so the next run reports 94.5%, which shows the player their progress directly.

A player with liupai_liandao 10 and LianGuChengGongLv 10 has a threshold of 0.9 + 0.05 + 0.1 = 1.05. Today that always succeeds silently. Now it still always succeeds and reports 100.0% rather than 105.0%.

A test should pin down the helper's behaviour at the edges: 0.94 formats as "94.0%", 1.05 as "100.0%", a negative threshold as "0.0%", and exactly 1.0 as "100.0%". The output must be identical under a default locale that uses a decimal comma. A behavioural check should also confirm that the percentage in a success message reflects liupai_liandao before its increment, not after. That is the main reason the value is captured once before the roll.

I considered showing progress during the run as well, for instance every ten points of LianGuJinDu. The job runs while a menu is open, and the menu probably already displays progress. Messages sent behind an open screen are also easy to miss. The outcome message is the one moment the player is sure to read, so the chance belongs there and nowhere else.

@@ -4,7 +4,8 @@
  * counts lg_ke up. When GuFang is 8 that count feeds LianGuJinDu, and once LianGuJinDu hits 100
  * the job ends and a random roll decides the outcome. Success puts one HUA_SHI_GU into the open
  * menu and wipes slots 10 to 17; failure returns those slots' items to the player, wipes them,
- * hurts the entity and resets hunpo. Every write to the attachment is followed by markSyncDirty.
+ * hurts the entity and resets hunpo. Both outcome messages also state the success chance that was
+ * rolled against, clamped to 0-100%. Every write to the attachment is followed by markSyncDirty.
  */
 package net.veldenia.procedures;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.Locale;
 
 public class HuaShiGuWanChengProcedure {
 	/**
@@ -90,8 +93,10 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					// success chance grows with refining path level and success-rate bonus
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					// success chance grows with refining path level and success-rate bonus; it is
+					// read once here so the roll and both outcome messages use the same value
+					double _chance = 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+					if (Math.random() < _chance) {
 						// The product goes to slot 9, or to the player's inventory when slot 9
 						// still holds an earlier item. The slot indices up to 17 assume the open
 						// menu has at least 18 slots.
@@ -111,7 +116,7 @@
 						// Sent as a chat line, since the overlay flag is false, and on the server
 						// only.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u70bc\u5236\u6210\u529f"), false);
+							_player.displayClientMessage(Component.literal("\u70bc\u5236\u6210\u529f (\u6210\u529f\u7387 " + formatChance(_chance) + ")"), false);
 						{
 							// Bumped after the roll, so it raises the threshold only for later
 							// runs.
@@ -210,13 +215,22 @@
 							_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
 							_vars.markSyncDirty();
 						}
-						// The second literal message, again sent on the server side only.
+						// The failure message with the same chance appended, again sent on the
+						// server side only.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
+							_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25 (\u6210\u529f\u7387 " + formatChance(_chance) + ")"), false);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a success threshold as a percentage with one decimal. The value is clamped to 0-1
+	 * first, since a threshold of 1 or more always succeeds and one below 0 always fails.
+	 */
+	private static String formatChance(double chance) {
+		return String.format(Locale.ROOT, "%.1f%%", Math.max(0.0, Math.min(chance, 1.0)) * 100.0);
 	}
 
 	/**
